The safety-contact body parser is brittle. A body whose lines end in a bare LF or CR is read as one long line, so the status takes in the rest of the body and every other field stays at its default. A value that itself contains '=' is cut off at that character. An INTENSITY that is not a whole number, or that has stray spaces around it, throws, and the parsed data is never stored. The parser should read such bodies field by field and keep everything else it could read, so the screen can still show the information.

Today parseData converts the stream to a string and calls body.split("\r\n"). It then splits each piece with split("=") and looks at the first two elements. The comments already admit two of the weaknesses: a body with bare "\n" line ends counts as a single line, and "CENTER_NAME=a=b" keeps only "a". A third one is stated too: a non-numeric INTENSITY makes Integer.parseInt throw. That leaves parseData before response.setSafetyData is reached, so the response probably ends up with no data object at all, even though status, time and place were read correctly.

Take the body "STATUS=1\nGEN_TIME=20240101\nCENTER_NAME=X\nINTENSITY=5". Under the present lines this is one line. split("=") gives "STATUS", "1\nGEN_TIME", "20240101\nCENTER_NAME", "X\nINTENSITY" and "5". The key is "STATUS" and the value is "1\nGEN_TIME", so the status becomes that garbled string while the time, place and intensity keep their defaults of "", "" and 0. After my change the same body splits into four lines, and the result is status "1", time "20240101", place "X" and intensity 5.

For the line split I use the regex "\r\n|\r|\n". The alternation tries "\r\n" first, so a CRLF body splits exactly as it does now and produces no extra empty pieces. A bare LF or a bare CR also ends a line. Blank lines, such as the ones a trailing line break or mixed endings can leave, have no '=' in them and are skipped by the same check that already skips lines without '='. I choose this over trimming each line, because trimming would also change values that legitimately start or end with a space.

For the key and the value I stop using split("=") and split the line at its first '=' with indexOf. Everything before that character is the key and everything after it is the value. A split with a limit of 2 would do the same. The explicit index makes the rules for skipping easy to read, though. It skips a line with no '=' or with an empty key (separator<=0), and a line whose only '=' is its last character (separator==line.length()-1). That last rule keeps today's handling of "STATUS=". It is skipped now only because split drops trailing empty strings, but the effect is that the field keeps its default or an earlier value, and I don't want the repeat-key behaviour to change along with the fix. A line such as "=abc" used to yield an empty key that matched nothing. Now it is skipped before matching, with the same outcome.

With the first-'=' rule, "CENTER_NAME=a=b" gives the place "a=b" instead of "a". One case does change: "STATUS==x". Today it yields ["STATUS", "", "x"] and sets the status to "". Now it sets "=x", which is what the line literally says. I accept that difference because it is the point of the fix.

For INTENSITY I add a small private static helper, parseIntensity. It trims the value, tries Integer.valueOf, and returns null on NumberFormatException. In the loop I call setIntensity only when the result is not null, so a bad value leaves the intensity as it was: the default 0, or an earlier valid INTENSITY line. Trimming means " 5" or "5 " now gives 5 where it used to throw. I trim only here, for the number. The string fields keep their values byte for byte, since they are shown to the user and I have no reason to alter them. I prefer leaving the earlier value to writing some sentinel, because the defaults comment already defines "nothing usable" as intensity 0. The setter is called today with an int from parseInt, so passing intensity.intValue() works whether it takes int or Integer.

The result is that parseData no longer throws on a bad number and always reaches response.setSafetyData. The null-stream branch already stored the defaults, so the data object is now set in every path that reads a body. The only exceptions left are those from reading the stream itself and from the superclass call. SafetyContactObtain creates the task, executes it and checks its type. It probably reads the data through getResponse and gets a populated object where it used to get none in the bad-intensity case. That is the wanted behaviour.

Several comments become false and have to change. The header describes the body as one pair per CRLF-separated line, and I widen that to CRLF, LF or CR line ends. The comment above the split, which warns about bare "\n", is replaced. The comment on the value split loses the "a=b keeps a" example and the note about split dropping the trailing empty string, and instead states the first-'=' rule and which lines are skipped. The comment before the value assignment no longer says that a non-numeric INTENSITY leaves parseData early; it says such a value is ignored. The defaults comment gains that a malformed intensity keeps the default.

I leave the key names, the setter calls, the defaults, the charset use and the doInBackground flow untouched. None of them are part of the problem, and the server format stays the same. I only become more tolerant of how the lines are terminated and how their values are read.

A test should cover several bodies. A CRLF body must parse exactly as before. The same body with LF and with CR endings must give identical fields. "CENTER_NAME=a=b" must give "a=b". "STATUS=OK" followed by "STATUS=" must keep "OK". "INTENSITY=abc" must leave intensity 0 while the other fields are still set and the data object is present. " 4 " must give 4. A body ending in a line break or containing empty lines must raise no error and add no fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the safety-contact fetch in the background and parses its plain-text body, with one
- * KEY=VALUE pair per CRLF-separated line, into a SafetyContactObtainData. doInBackground creates a
+ * KEY=VALUE pair per line (CRLF, LF or CR line ends), into a SafetyContactObtainData.
+ * doInBackground creates a
  * fresh response before the superclass work, so parseData fills the current response.
  */
 package jp.ne.taldevo.framework.api;
@@ -43,7 +44,8 @@
 	protected void parseData(InputStream is) throws Exception {
 		super.parseData(is);
 		// Defaults are set first, so a null body or a body with no known keys still yields a data
-		// object with empty strings and intensity 0.
+		// object with empty strings and intensity 0. An INTENSITY that is not a whole number
+		// keeps the default (or an earlier valid value) instead of discarding the whole data.
 		SafetyContactObtainData safetyData = new SafetyContactObtainData();
 		safetyData.setEarthquakePlace("");
 		safetyData.setIntensity(0);
@@ -54,25 +56,26 @@
 			return;
 		}
 		String body = Utility.inputStreamToString(is, charset).toString();
-		// Splits on "\r\n" only, so a body that uses bare "\n" line ends is treated as a single
-		// line.
-		String[] eachLineStr = body.split("\r\n");
+		// Lines may end with "\r\n", a bare "\n" or a bare "\r". Empty lines that this leaves
+		// have no '=' and are skipped below.
+		String[] eachLineStr = body.split("\r\n|\r|\n");
 		String key = null;				//フィールド
 		String value = null;			//値
 		for(int i=0; i<eachLineStr.length; i++)
 		{
 			//=で区切られているので
-			String[] values = eachLineStr[i].split("=");
-			// A line without '=' gives one element and is skipped. So does "STATUS=", because
-			// split drops the trailing empty string. For "CENTER_NAME=a=b" split gives three parts
-			// and only "a" is kept.
-			if(values.length<2)
+			// Only the first '=' separates the key from the value, so "CENTER_NAME=a=b" keeps
+			// "a=b". A line without '=' or with an empty key is skipped, and so is a line with an
+			// empty value such as "STATUS=", which leaves that field as it was.
+			String line = eachLineStr[i];
+			int separator = line.indexOf('=');
+			if(separator<=0 || separator==line.length()-1)
 				continue;
 
-			key = values[0];
-			// Unknown keys are ignored, and a repeated key keeps its last value. A non-numeric
-			// INTENSITY makes parseInt throw, which leaves parseData before the data is stored.
-			value = values[1];
+			key = line.substring(0, separator);
+			// Unknown keys are ignored, and a repeated key keeps its last value. An INTENSITY
+			// that is not a whole number is ignored, leaving the intensity as it was.
+			value = line.substring(separator+1);
 			
 			//ステータス
 			if("STATUS".equals(key))
@@ -84,12 +87,29 @@
 			if("CENTER_NAME".equals(key))
 				safetyData.setEarthquakePlace(value);
 			//震度
-			if("INTENSITY".equals(key))
-				safetyData.setIntensity(Integer.parseInt(value));
+			if("INTENSITY".equals(key)) {
+				Integer intensity = parseIntensity(value);
+				if (intensity != null)
+					safetyData.setIntensity(intensity.intValue());
+			}
 			
 		}
 		
 		response.setSafetyData(safetyData);
 	}
 
+	/********************************************************************
+	 * 震度の文字列を数値に変換します。
+	 * 
+	 * @param	value	震度の文字列（前後の空白は無視）
+	 * @return	震度。整数でない場合はnull
+	 *******************************************************************/
+	private static Integer parseIntensity(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
